When the group user card fails to load, the user sees only the raw error reason, with no hint of what failed, and an empty toast if there is no reason text. The toast should always say the group profile could not be loaded, with any reason included.

On a failed load, onFailed passes error.getErrorReason() straight to T.ss and then calls onReady when a callback is present. The flow therefore moves on at once, and the toast is the only sign that anything went wrong. Its text depends entirely on whatever the error carries, so it never says that the failure concerns the user's group card, and it has nothing useful to show when the reason is empty.

With a reason of "timeout", the user today reads just "timeout" while the next step is already starting, which is easy to blame on that next step. With the new wording they read "Could not load your group profile: timeout". With a reason of "" the toast is blank today; it becomes "Could not load your group profile". A null or whitespace-only reason gives that same plain sentence, so neither "null" nor a dangling colon appears. Surrounding whitespace in a real reason is trimmed.

I keep the reason instead of replacing it with a fixed sentence, because it probably helps tell a network problem from a server refusal. I also considered stopping the flow on failure, but the comment in onFailed says outright that continuing is intended, so only the wording changes. Building the text in a small private method keeps onFailed readable. The blank check uses plain String methods, which need no import. The sentence is a literal in the code; whether the app keeps such texts in resources for translation still has to be checked.

Callers are unaffected: the group screens test passes an activity, a group id and a counter increment as the continuation, and onReady still fires once per failed load, after the toast. A test should pin down the toast text for a normal reason, an empty one and a null one, and assert in each case that the continuation runs exactly once.

@@ -56,7 +56,7 @@
                 @Override
                 public void onFailed(HttpError error) {
                     // A failed load still lets the flow continue after the toast.
-                    T.ss(error.getErrorReason());
+                    T.ss(loadFailedText(error));
                     if (callback != null) {
                         callback.onReady();
                     }
@@ -68,4 +68,18 @@
             }
         }
     }
+
+    /**
+     * Toast text for a failed user card load. It always says what could not be loaded, because the
+     * flow goes on and the toast is the only sign of the failure. The reason is appended only when
+     * it has any text.
+     */
+    private static String loadFailedText(HttpError error) {
+        String text = "Could not load your group profile";
+        String reason = error.getErrorReason();
+        if (reason == null || reason.trim().isEmpty()) {
+            return text;
+        }
+        return text + ": " + reason.trim();
+    }
 }
